A literal can say which Enumeration it belongs to, but not where it sits in that enumeration's literal list. Every caller that needs a literal's ordinal, or the literal before or after it, has to fetch the owner, walk its list and decide what to do when the owner is missing or the two ends of the link disagree. Add a shared way to get a literal's zero-based position, whether it is actually listed, and its neighbours. The answers must be the same for every implementation, with no new obligation on implementing classes.

The interface is a plain contract. Each literal exposes getEnumeration and setEnumeration for its single owner. The comment on setEnumeration says the owner's side is Enumeration.getLiteralList, which can hold many literals, and that the two ends are declared independently. Nothing in the contract answers a positional question. A literal cannot report its ordinal or step to the literal before or after it in declaration order. For enumeration literals that is the most natural question to ask, since code generators, XMI writers and diagram renderers all care about order.

Today such code has to be written at every call site. It calls getEnumeration, checks it for null, calls getLiteralList on the result, and searches it. It also has to decide what happens when the literal points at an enumeration that does not list it, which the setEnumeration comment admits can happen. Each copy will probably use List.indexOf, and that brings in equals. If an implementation ever defines equality by name or value, two distinct literals would report the same position.

I cannot add abstract methods to the interface. The implementing class only extends the abstract base and adds nothing of its own. That base declares synchronized accessors for the existing members only, so any new abstract method would stop it compiling, and I am not touching those classes. Default methods would avoid that, but they assume a newer language level than the rest of the contract needs. A nested helper class inside the interface works on any Java version that supports the generics the file already uses. It adds nothing an implementor must write, and callers reach it through the type they already hold. I will make it a final class with a private constructor. It offers static methods to get the ordinal, to test whether the literal is listed, and to get the previous and next literals.

The helpers read the link only through members the contract already names: the literal's getEnumeration and the enumeration's getLiteralList. The comment here calls the latter a list, so it probably returns a java.util.List. I hold the result as List<?> so the code compiles whatever element type that list declares. When a neighbour is returned, I check with instanceof before casting to EnumerationLiteral, so a list holding something unexpected gives null rather than a ClassCastException.

Matching is by identity, with ==, and not by equals. Position is a fact about the object in the list. Two literals that compare equal but are distinct objects each have their own place. This also keeps the answer independent of any equals override in implementations.

The contract does not say whether getLiteralList returns a live list or a copy. I fetch the list once per question and work only on that snapshot, both the index search and the neighbour lookup. That way, next and previous never mix indexes from one list with elements from another. The synchronized accessors shown belong to the literal's abstract base, not to getLiteralList, so a single fetch gives one consistent view only if no other thread is adding literals to that list.

Edge cases follow from that. A null literal, a literal whose getEnumeration returns null, and an enumeration whose getLiteralList returns null all behave like an empty list. The ordinal is -1, the literal is not listed, and both neighbours are null. A literal that points at an enumeration that does not contain it also has ordinal -1. This is the half-linked state the setEnumeration comment warns about, and it is reported honestly rather than hidden. The first literal has no previous and the last has no next. For an unplaced literal, next must not quietly return element 0, so it checks for a negative ordinal before stepping forward. previous needs no such check, because stepping back from -1 or 0 lands below zero and gives null anyway.

An example: an enumeration whose literal list holds RED, GREEN and BLUE, in that order, each with getEnumeration pointing back. Today none of the interface's members can answer "which position is GREEN". With the helper, the ordinal of GREEN is 1, its previous is RED and its next is BLUE. RED has ordinal 0 and a null previous. BLUE has a null next.

A second example: a literal ALPHA on which setEnumeration has been called with that same enumeration, but which was never added to the enumeration's list. Its getEnumeration is non-null, yet the helper gives ordinal -1, reports it as not listed, and returns null for both neighbours. A caller can use the listed check to detect the one-sided link, which the contract so far only describes in a comment.

Some comments have to follow. The header says the file "finishes with one Enumeration reference". That stops being true, so it should mention the positional helper and that implementors need add nothing. The interface javadoc should point to the helper. getEnumeration gets a short note that the position is derived from the owner's list. The setEnumeration comment gains a sentence: until both ends are updated, the positional answers treat the literal as unplaced. It is a consequence of the existing caveat, not a change to it. The file needs java.util.Collections for the empty fallback list. I write Collections.<Object>emptyList() explicitly so the conditional expression types cleanly on older compilers.

Nothing existing changes. No abstract member is added, renamed or re-typed. All the synchronized accessors in the abstract base keep compiling and keep their meaning. The implementing class still satisfies the interface untouched. The helper class is implicitly public and static as a member of an interface, and it holds no state.

A test should pin down the three-literal case: ordinals 0, 1 and 2, and the neighbours at both ends. It should pin the half-linked literal: ordinal -1, not listed, null neighbours, and in particular next not returning the first element. It should pin the null cases: a null literal, a null owner and a null literal list. Finally, it should use two distinct literals made equal under equals, both in the list, and check that each gets its own ordinal.

@@ -2,11 +2,13 @@
  * Declares a single enumeration literal as a model element: scalar attributes (name, visibility,
  * specification flag, alias), single template and namespace references, and list-valued links that
  * each come with whole-list get and set plus single-element add and remove. It finishes with one
- * Enumeration reference. It carries no generalization, feature or owned-element members, so a
- * literal cannot hold other elements through this contract.
+ * Enumeration reference and a nested helper that reads a literal's position from that
+ * Enumeration, so implementations need add nothing for it. It carries no generalization, feature
+ * or owned-element members, so a literal cannot hold other elements through this contract.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -15,6 +17,9 @@
 /**
  * Extending XmiObject alongside ModelElement puts literals in the same family as Enumeration,
  * which extends XmiObject too, so both can be handled through that common type.
+ * <p>
+ * The position of a literal within its Enumeration, and its neighbours there, are available
+ * through {@link EnumerationLiteral.Ordinals} without any extra member on implementations.
  */
 public interface EnumerationLiteral extends ModelElement, XmiObject {
 	// attributes from ModelElement
@@ -132,12 +137,93 @@
 	public abstract void removeBehavior(StateMachine anElement);
 
 	// attributes from EnumerationLiteral
+	/**
+	 * The literal's position is not stored on the literal; {@link Ordinals} derives it from the
+	 * literal list of the Enumeration returned here.
+	 */
 	public abstract Enumeration getEnumeration();
 	/**
 	 * A literal refers to just one Enumeration, while Enumeration.getLiteralList can hold many
 	 * literals. setEnumeration and Enumeration.addLiteral are declared independently, so a
 	 * maintainer changing one end of this link must also update the other unless an implementation
-	 * does it.
+	 * does it. Until both ends agree, {@link Ordinals} treats the literal as unplaced.
 	 */
 	public abstract void setEnumeration(Enumeration enumeration);
+
+	/**
+	 * Reads a literal's position from the Enumeration it refers to. Only the literal's own
+	 * getEnumeration and that enumeration's getLiteralList are consulted, and each question
+	 * fetches the list once. Literals are matched by identity, not equals, so two literals that
+	 * compare equal still get their own positions. A literal whose enumeration is missing, or does
+	 * not list it, has no position and no neighbours.
+	 */
+	public static final class Ordinals {
+		private Ordinals() {
+		}
+
+		/**
+		 * Returns the zero-based position of the literal in its enumeration's literal list, or -1
+		 * when the literal is null, has no enumeration, or is not listed by it.
+		 */
+		public static int of(EnumerationLiteral literal) {
+			if (literal == null) {
+				return -1;
+			}
+			return indexIn(literalsOf(literal.getEnumeration()), literal);
+		}
+
+		public static boolean isListed(EnumerationLiteral literal) {
+			return of(literal) >= 0;
+		}
+
+		/**
+		 * Returns the literal listed just before this one, or null for the first literal and for
+		 * a literal without a position.
+		 */
+		public static EnumerationLiteral previous(EnumerationLiteral literal) {
+			if (literal == null) {
+				return null;
+			}
+			List<?> literals = literalsOf(literal.getEnumeration());
+			return at(literals, indexIn(literals, literal) - 1);
+		}
+
+		/**
+		 * Returns the literal listed just after this one, or null for the last literal and for a
+		 * literal without a position.
+		 */
+		public static EnumerationLiteral next(EnumerationLiteral literal) {
+			if (literal == null) {
+				return null;
+			}
+			List<?> literals = literalsOf(literal.getEnumeration());
+			int ordinal = indexIn(literals, literal);
+			return ordinal < 0 ? null : at(literals, ordinal + 1);
+		}
+
+		private static int indexIn(List<?> literals, EnumerationLiteral literal) {
+			for (int i = 0; i < literals.size(); i++) {
+				if (literals.get(i) == literal) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static EnumerationLiteral at(List<?> literals, int index) {
+			if (index < 0 || index >= literals.size()) {
+				return null;
+			}
+			Object element = literals.get(index);
+			return element instanceof EnumerationLiteral ? (EnumerationLiteral) element : null;
+		}
+
+		private static List<?> literalsOf(Enumeration enumeration) {
+			if (enumeration == null) {
+				return Collections.<Object>emptyList();
+			}
+			List<?> literals = enumeration.getLiteralList();
+			return literals == null ? Collections.<Object>emptyList() : literals;
+		}
+	}
 }
